A civic address for an emergency call is held only as eleven separate strings. Any screen that wants to show the caller where help will be sent has to put them in order itself and cope with parts that are null or blank. Let the address supply its own readable form, both as ordered lines and as a single text with a separator the caller chooses. Missing parts must leave no stray spaces, commas or empty lines, and a house number must never run into its suffix. Construction, the stored fields and parcelling stay as they are.

The class is a plain carrier. The constructor copies each argument straight into a public field, so the state, city, road, street suffix and the rest sit side by side with nothing to say how they read together. That suits the call itself, but not a person who needs to check the address or read it aloud to an operator.

The need comes from the shape of the data. A street line is spread over six fields: houseNumber, houseNumberSuffix, preDirectional, road, streetSuffix and postDirectional. Their declaration order is not reading order, since postDirectional is declared right after preDirectional although it belongs at the end of the street. Code that joins the fields as declared produces a wrong address, and each screen that tries has a fresh chance to get it wrong.

The constructor also checks nothing, so any part can be null or an empty string. Plain concatenation in Java turns a null into the word "null", and blindly placed separators leave double spaces or a trailing comma. For an address that someone may rely on in an emergency, such noise is worse than a cosmetic flaw. The rule for absent parts therefore belongs in one place, next to the fields.

I want two entry points. toDisplayLines returns the readable lines in order, which fits a layout with one row per line. toDisplayText takes a separator and joins those same lines, so a dialog can pass a newline and a compact row can pass a comma and a space. The second is built on the first, so the two forms cannot disagree about order or about which parts are left out.

The order is street, location, city with state and postcode, then country. The separate directional and state fields point to a layout with the number before the road, so I follow that. I considered choosing a layout by country, but nothing here says which values country holds, and a wrong guess would be harder to notice than one fixed, documented order. A reader elsewhere may find the order unfamiliar, yet every non-blank part is still there.

The suffix needs a decision. Attaching it directly to the number looks neat for "12" and "A", giving "12A", but "123" and "1/2" would become "1231/2", which reads as another house altogether. A space between them gives "12 A" and "123 1/2". Both are clear, so I use the space everywhere rather than trying to tell letters from fractions.

Take an address with country "US", house number "123", suffix "1/2", pre-directional "N", a null post-directional, postcode "60601", state "IL", city "Chicago", road "Main", street suffix "St" and location "Floor 2". Today a screen gets just those separate values. With the new methods the lines are "123 1/2 N Main St", "Floor 2", "Chicago, IL 60601" and "US", and a separator of ", " gives "123 1/2 N Main St, Floor 2, Chicago, IL 60601, US".

A sparse address shows the other side. With only road "Harbour", street suffix "Road", city "Leeds" and country "GB" set, a location of two spaces and everything else null, the result is three lines: "Harbour Road", "Leeds" and "GB". The city gets no comma because state and postcode join to an empty string, which is then skipped like any other blank part. The blank location adds no line. If every field is blank, the list is empty and the text is an empty string, so a screen can detect that there is nothing to show.

A small private join does the skipping for words within a line and for lines within the text, and a matching helper keeps blank lines out of the list. Both trim the parts they use, so a stray space typed into a form does not widen the gaps. Trimming touches only the readable copy and never the field, because the value sent with the call should remain what was entered. The separator itself is used as given and has to be non-null, which the method's comment states.

The fields are public and not final, so I build the lines afresh on each call instead of preparing them in the constructor. A prepared text would go stale as soon as someone assigned a new road. The program builds a LocationAddress positionally in the call manager and hands it to nativeMakeCivicAddressCall, and the native side probably looks the fields up by name. So the constructor signature and the field names stay put, and I introduce no new field; the strings written to the Parcel are unaffected too. The class and field comments gain a short mention of the readable form.

Tests should pin the full example above line by line, including the space before the suffix, and a case with a post-directional, to prove that it lands after the street suffix. They should also cover the sparse address, an all-null address, a state without a city, and a postcode alone on the city line. One more check should change road after the first call and expect the next result to follow, and another should confirm that a field with surrounding spaces keeps them after the text has been produced.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An object containing a set of location fields that make up an address, as part of Emergency
  * Calling.
+ *
+ * <p>The fields are kept apart for the call itself. To show the address to a person, use
+ * {@link #toDisplayLines()} or {@link #toDisplayText(String)}.
  *
  * @param country the country
  * @param hno the house number
@@ -17,10 +23,11 @@
  * @param a3 the city
  * @param rd the road
  * @param sts the street suffix
- * @param loc the location
+ * @param loc the location, shown on a line of its own in the readable form
  */
 public final class LocationAddress implements Parcelable
 {
+  // Any of these may be null or blank. The readable form leaves such parts out.
   public String country;
   public String houseNumber;
   public String houseNumberSuffix;
@@ -52,6 +59,32 @@
     this.location = loc;
   }
 
+  /**
+   * Returns the address as lines for a person to read: street, location, city with state and
+   * postcode, country. Null or blank parts are left out, and a line with no parts is not included,
+   * so the list is empty if the whole address is blank.
+   */
+  public List<String> toDisplayLines() {
+    // The fields can be reassigned at any time, so the lines are built on each call.
+    List<String> lines = new ArrayList<String>();
+    // The suffix stays a separate word: "123" and "1/2" must not read as "1231/2".
+    addLine(lines, join(" ", houseNumber, houseNumberSuffix, preDirectional, road, streetSuffix, postDirectional));
+    addLine(lines, location);
+    addLine(lines, join(", ", city, join(" ", state, postcode)));
+    addLine(lines, country);
+    return lines;
+  }
+
+  /**
+   * Returns the lines of {@link #toDisplayLines()} as a single text.
+   *
+   * @param separator the text to put between two lines, for example a newline; must not be null
+   */
+  public String toDisplayText(String separator) {
+    List<String> lines = toDisplayLines();
+    return join(separator, lines.toArray(new String[lines.size()]));
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written, so no content flags are set.
@@ -73,6 +106,31 @@
     out.writeString(road);
     out.writeString(streetSuffix);
     out.writeString(location);
+  }
+
+  /** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+  private static String join(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.toString();
+  }
+
+  private static void addLine(List<String> lines, String line) {
+    if (!isBlank(line)) {
+      lines.add(line.trim());
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
